The sign-in tests check that cancelling or pressing Up during an unfinished registration signs the user out. Nothing checks the other side: leaving the edit-profile screen of an already registered user. That path must only close the screen and keep the session and the old nick. A regression there would silently log people out, so both exits need coverage.

The edit-profile test signs a user in, opens the home tabs and waits for the drawer to show the nick. It then opens UserActivity by calling `performIdentifierAction` with `R.id.nav_edit_profile` on the drawer menu and picks the screen up with `next`. It only ever leaves that screen by saving. The two tests that leave through cancel and Up both start from `registration`, which opens UserActivity with `EXTRA_FROM_OAUTH` set. The Up test's comment says Up behaves like cancel "on an unfinished registration". That wording implies a finished profile behaves differently, but no test pins down what it does. If the screen ever stopped telling the two cases apart, a registered user who backs out of editing their nick would lose their session, and the suite would stay green.

I want two new cases, one for the cancel button and one for the Up item, on a registered user's edit-profile screen. Each should assert that the screen finishes, that `NaoEntreAkiApplication.getAuthorized()` is still non-null, and that the drawer still shows the old nick. To make them meaningful, each types a different nick before leaving. That way a screen that wrongly saved on exit would show up as a changed drawer.

Opening the edit-profile screen is now needed in three places, so I pull the menu action and the `next(UserActivity.class)` pick-up into a small helper that takes the home screen. The existing edit test then uses it, with the same steps and the same checks. The explanatory comment about tapping the menu item moves onto the helper. I keep `signIn` and the drawer wait in each test rather than in the helper. That keeps the helper honest about what it does and leaves each test's starting nick visible in the test itself. I do not reuse `registration`, because it deliberately builds an unregistered OAuth session, which is exactly the case these tests must contrast with.

Under the present code, a user "hugo" who opens edit profile, types "hugo2" and taps cancel is never exercised. With the new tests, the expected outcome is explicit: `user.isFinishing()` is true, the stored authorization is still there, and `drawerNick(home)` is still "hugo". The Up case with "ines" is checked the same way through `clickMenuItem(android.R.id.home)`, the same call the unfinished-registration test already uses.

One edge case matters. The drawer assertion runs right after the click without a wait. That is intended: nothing should change, so there is nothing to wait for. A wait on "hugo" would pass trivially and hide a later overwrite, whereas an immediate equality check matches what the other synchronous cancel checks in this file already do. The new controllers are picked up by `next` and `home`, so the `started` teardown covers them without further change.

@@ -186,14 +186,18 @@
         assertEquals("facebook:carla", NaoEntreAkiApplication.getToken());
     }
 
+    /** Opens the edit-profile screen through the drawer's menu item, as a tap on it would. */
+    private UserActivity editProfile(PostsActivity home) {
+        home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
+        return next(UserActivity.class);
+    }
+
     @Test
     public void editProfileShowsTheNickErrorThenSavesTheNewNick() {
         signIn("dani");
         PostsActivity home = home();
         waitUntil("the drawer", () -> drawerNick(home).equals("dani"));
-        // Opens the edit-profile screen through the drawer's menu item, as a tap on it would.
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
-        UserActivity user = next(UserActivity.class);
+        UserActivity user = editProfile(home);
 
         // An empty nick is refused on the spot with an error on the field; the save only goes
         // through once the nick is filled in again.
@@ -248,6 +252,37 @@
         shadowOf(user).clickMenuItem(android.R.id.home);
         assertTrue(user.isFinishing());
         assertNull(NaoEntreAkiApplication.getAuthorized());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSessionAndTheOldNick() {
+        signIn("hugo");
+        PostsActivity home = home();
+        waitUntil("the drawer", () -> drawerNick(home).equals("hugo"));
+        UserActivity user = editProfile(home);
+
+        // Cancelling an edit of a registered profile only closes the screen: the typed nick is
+        // dropped and the user stays signed in, unlike an unfinished registration.
+        user.nickname.setText("hugo2");
+        user.cancel.performClick();
+        assertTrue(user.isFinishing());
+        assertNotNull(NaoEntreAkiApplication.getAuthorized());
+        assertEquals("hugo", drawerNick(home));
+    }
+
+    @Test
+    public void upFromAnEditKeepsTheSessionAndTheOldNick() {
+        signIn("ines");
+        PostsActivity home = home();
+        waitUntil("the drawer", () -> drawerNick(home).equals("ines"));
+        UserActivity user = editProfile(home);
+
+        // On a registered profile the Up item, like cancel, leaves without saving or signing out.
+        user.nickname.setText("ines2");
+        shadowOf(user).clickMenuItem(android.R.id.home);
+        assertTrue(user.isFinishing());
+        assertNotNull(NaoEntreAkiApplication.getAuthorized());
+        assertEquals("ines", drawerNick(home));
     }
 
     @Test
